Binary expressions can only assign to a parameter with a plain ":=". Updating a parameter from its own value, such as adding to a running total, has to be spelled "$x := $x + 5". Writing "$x += 5" fails with SF00015 "operator not supported". We want the compound forms "+=", "-=", "*=" and "/=" to work in both the translated source and direct evaluation. They should accept and reject exactly the same targets as ":=", with the same error codes. The evaluation order should stay predictable: the parameter is read first, then the right side.

The class handles every two-operand node in two ways. translate emits Java source, and getValue computes a CalcResult from the three maps. Both start by looking the operator up in funcMap, which maps arithmetic and comparison symbols to CalcResult method names. A null lookup drops into a chain. The chain handles ":=", then and/or in their word and symbol spellings, and anything else raises SF00015 "双目运算符【…】不被支持". So "+=" has no home today. funcMap.get("+=") is null, it is not ":=", and it is not and/or, so translate throws SF00015. getValue first evaluates the left side, because that call sits above the operator check, and then throws the same exception.

Besides the missing operators, the ":=" branch has a structural weakness. Its target validation is written out twice, once in translate and once in getValue. The validation requires a ParamStatment, rejects names starting with "$$" as SF00013, accepts names starting with "$", and rejects everything else as SF00014 in two message variants. Four compound operators handled the same way would mean four more copies of those checks in each method, or one more copy per method with branching inside. I want one private routine that performs those checks in the same order, with the same codes and messages, and returns the trimmed parameter name. Both ":=" and the compound branch in both methods call it. The comment explaining why "$$" must be tested before "$" moves with the checks, since that ordering is the point of the comment.

The arithmetic branch of getValue has its own duplication problem for this feature. A compound assignment needs exactly what that branch does: evaluate the right side, find the named CalcResult method by reflection, invoke it on the left result, and unwrap InvocationTargetException so callers see the original ShuffleException, RuntimeException or Error. I do not want a second copy of that try block with its four catch clauses. I move it unchanged into a private method that takes the method name, the left result and the three maps, and returns the computed result. The arithmetic branch becomes a single call to it, and the compound branch calls it too.

I keep the right side's evaluation inside that try block on purpose. Today a RuntimeException thrown by rightStatment.getValue is caught by the final catch (Exception e) and rethrown wrapped in a new RuntimeException. A ShuffleException from the right side is rethrown as is. If I evaluated the right side before calling the helper and passed in the finished result, that wrapping would quietly disappear for ordinary arithmetic. Passing the maps in preserves it exactly, and the compound operators get the same treatment.

For mapping the compound symbols I add a second static table next to funcMap. It maps "+=" to "+", "-=" to "-", "*=" to "*" and "/=" to "/". The method name is then resolved through funcMap, so "+=" and "+" can never drift apart. I could have mapped "+=" straight to "plus", but then the list of CalcResult method names would live in two places. funcMap's comment already warns that every name there must exist on CalcResult, and I do not want that warning to apply to a second table.

Lookup order matters. funcMap is consulted first, and it contains "<=", ">=" and "!=". Those three therefore always resolve as comparisons and never reach the compound check. The new table also contains none of them, so there is no ambiguity. I say this in the translate comment so nobody later adds "<=" to the compound table by analogy. Because setOpStr trims the operator, surrounding spaces still do not matter. A split form like "+ =" is not recognised, which matches how the existing symbols behave.

In translate, the compound branch builds the same FD.acr shape that ":=" uses. For "$x += 5" it produces FD.acr("$x",L.assign(L.plus(R)),v, p, r). L is the left side's translated source and R is the right side's. I translate the left side once into a local StringBuffer and append it twice, because the generated expression needs the parameter both as the receiver of assign and as the left operand of the arithmetic method. The generated code therefore reads the parameter twice. Reading a parameter in generated code is probably free of side effects, but this still has to be checked against whatever code reads parameters, and I note the double read in the comment. As with ":=", the emitted code relies on v, p and r existing where it is placed.

getValue reads the parameter only once, as lResult, which is already computed at the top before the operator is examined. The compound branch validates the target and calls the shared reflective helper with the operator's method name, passing lResult and the maps. It then assigns through lResult.assign and hands the outcome to FormulaDefiner.assignCalcResult, exactly as ":=" does. The comment above the left-side evaluation currently says the current value is read before being replaced for ":=". I extend it to mention that the compound forms also need that read, because there it is the operand itself.

Error behaviour for the compound forms mirrors ":=" because it is the same routine. "$$PI += 1" gives SF00013. "abc += 1" with a ParamStatment named "abc" gives SF00014 "被赋值表达式【abc】不是参数". A left side that is not a ParamStatment at all, such as a literal, gives SF00014 "被赋值表达式不是参数". In getValue the left side has already been evaluated by the time these are thrown, as is already true for ":=". Division by zero and similar faults inside CalcResult.divide surface through the existing InvocationTargetException unwrapping, unchanged.

Here is an example with values. Take "$x += 5" where $x currently holds 3. Today translate throws SF00015 with content "双目运算符【+=】不被支持", and getValue reads $x and then throws the same. Under the new lines, translate returns FD.acr("$x",L.assign(L.plus(R)),v, p, r). getValue computes lResult.plus of the result for 5, which should be 8 if plus adds numerically. It passes that through assign, stores it under "$x" via assignCalcResult, and returns what that call returns. A plain "$x := 5" produces the same text and the same value as before, since only the location of the checks changes.

Nothing changes for the operators that already work. Arithmetic and comparison symbols still emit left.method(right) in translate and still evaluate through the same reflective call. The and/or branches are untouched. Unsupported operators still raise SF00015 with the same message. The public setters and getters keep their names, so the tree builder can go on creating the node, calling setOpStr with the parsed operator, and setting both sides as it does now.

One thing lies outside this class. The tokenizer and tree builder must actually produce "+=" and its siblings as single operator tokens with a suitable precedence, and that probably still has to be checked and possibly extended. Until they do, these branches simply never fire, which is harmless. The class header comment also has to describe the compound forms, because it currently lists ":=" as the only assignment.

A test should pin down several things. Each compound operator should translate to the expected FD.acr text with the arithmetic method nested inside assign. getValue on a "$"-parameter should store the combined value. "$$"-names, non-"$" names and non-parameter left sides should yield SF00013 and the two SF00014 variants with the same content text as ":=". "<=" must still behave as a comparison. A RuntimeException thrown by the right side during "+" should still arrive wrapped as before.

@@ -2,7 +2,9 @@
  * Models one two-operand expression node, either as generated Java source text (translate) or as a
  * value computed directly from the three maps (getValue). Arithmetic and comparison symbols are
  * looked up in funcMap and run as the left result's CalcResult method applied to the right result.
- * ":=" assigns to a parameter, and the and/or forms combine boolean values. The operator and both
+ * ":=" assigns to a parameter; the compound forms "+=", "-=", "*=" and "/=" apply the matching
+ * arithmetic method to the parameter's current value and the right side, then assign the outcome
+ * to the parameter. The and/or forms combine boolean values. The operator and both
  * operands must be set through the setters before either method is called.
  */
 package com.obmerex.shuffle.upgrade.complier.unit.logic;
@@ -49,6 +51,19 @@
 		funcMap.put(">=", "moreEqual");
 	}
 
+	/**
+	 * Maps each compound assignment symbol to the arithmetic symbol it applies before assigning.
+	 * The arithmetic symbol is resolved through funcMap, so "+=" and "+" always share one method
+	 * name and no CalcResult method name is listed twice.
+	 */
+	private static Map<String, String> assignOpMap = new HashMap<String, String>();
+	static{
+		assignOpMap.put("+=", "+");
+		assignOpMap.put("-=", "-");
+		assignOpMap.put("*=", "*");
+		assignOpMap.put("/=", "/");
+	}
+
 	/************************************************************
 	 * Method define
 	 */
@@ -56,38 +71,36 @@
 	public StringBuffer translate() throws ComplieException {
 		StringBuffer buffer = new StringBuffer();
 		// A null lookup means the operator is not arithmetic or comparison, so it is handled as
-		// assignment, and/or, or rejected.
+		// plain or compound assignment, and/or, or rejected. Compound symbols never collide with
+		// funcMap, because "<=", ">=" and "!=" are found there first.
 		String calcFuncName = funcMap.get(opStr);
 		if(calcFuncName == null){
 			if(opStr.equals(":=")){
-				if(leftStatment instanceof ParamStatment){
-					String paramName = ((ParamStatment)leftStatment).getParamName().trim();
-					// The "$$" test must come before the "$" test, because a name such as "$$a"
-					// also starts with "$".
-					if(paramName.startsWith("$$")){
-						SyntaxException e = new SyntaxException("SF00013");
-						e.setContent("不能为全局常量【" + paramName + "】赋值");
-						throw e;
-					}else if(paramName.startsWith("$")){
-						// For "$x := 5" this emits FD.acr("$x",<left
-						// source>.assign(FD.gcr("5")),v, p, r), which relies on variables v, p and
-						// r existing in the generated code.
-						buffer.append("FD.acr(\"")
-							.append(paramName)
-							.append("\",").append(leftStatment.translate())
-							.append(".assign(").append(rightStatment.translate())
-							.append("),v, p, r)");
-						return buffer;
-					}else{
-						SyntaxException e = new SyntaxException("SF00014");
-						e.setContent("被赋值表达式【" + paramName + "】不是参数");
-						throw e;
-					}
-				}else{
-					SyntaxException e = new SyntaxException("SF00014");
-					e.setContent("被赋值表达式不是参数");
-					throw e;
-				}
+				String paramName = checkAssignTarget();
+				// For "$x := 5" this emits FD.acr("$x",<left
+				// source>.assign(FD.gcr("5")),v, p, r), which relies on variables v, p and
+				// r existing in the generated code.
+				buffer.append("FD.acr(\"")
+					.append(paramName)
+					.append("\",").append(leftStatment.translate())
+					.append(".assign(").append(rightStatment.translate())
+					.append("),v, p, r)");
+				return buffer;
+			}else if(assignOpMap.containsKey(opStr)){
+				String paramName = checkAssignTarget();
+				String assignFuncName = funcMap.get(assignOpMap.get(opStr));
+				// For "$x += 5" this emits FD.acr("$x",<left source>.assign(<left
+				// source>.plus(FD.gcr("5"))),v, p, r): the parameter is read twice, once as the
+				// receiver of assign and once as the left operand of the arithmetic method.
+				StringBuffer leftSource = leftStatment.translate();
+				buffer.append("FD.acr(\"")
+					.append(paramName)
+					.append("\",").append(leftSource)
+					.append(".assign(").append(leftSource)
+					.append(".").append(assignFuncName)
+					.append("(").append(rightStatment.translate())
+					.append(")),v, p, r)");
+				return buffer;
 			}else if(opStr.equalsIgnoreCase("and") || opStr.equals("&")){
 				// Each side is reduced to a boolean by FD.rbv, and Java's && skips the right side
 				// when the left is false; the string "true" or "false" is then wrapped back into a
@@ -125,32 +138,25 @@
 	@Override
 	public CalcResult getValue(Map valueMap, Map paramMap, Map resourceMap) throws ShuffleException {
 		// The left side is evaluated before the operator is examined, so it runs for every
-		// operator: for ":=" the parameter's current value is read before it is replaced, and an
-		// unsupported operator still evaluates its left side.
+		// operator: for ":=" the parameter's current value is read before it is replaced, for the
+		// compound forms that value is also the left operand, and an unsupported operator still
+		// evaluates its left side.
 		CalcResult lResult = leftStatment.getValue(valueMap, paramMap, resourceMap);
 		String calcFuncName = funcMap.get(opStr);
 		if(calcFuncName == null){
 			if(opStr.equals(":=")){//赋值运算符
-				if(leftStatment instanceof ParamStatment){
-					String paramName = ((ParamStatment)leftStatment).getParamName().trim();
-					if(paramName.startsWith("$$")){
-						SyntaxException e = new SyntaxException("SF00013");
-						e.setContent("不能为全局常量【" + paramName + "】赋值");
-						throw e;
-					}else if(paramName.startsWith("$")){
-						CalcResult rResult = rightStatment.getValue(valueMap, paramMap, resourceMap);
-						CalcResult result = lResult.assign(rResult);
-						return FormulaDefiner.assignCalcResult(paramName, result, valueMap, paramMap, resourceMap);
-					}else{
-						SyntaxException e = new SyntaxException("SF00014");
-						e.setContent("被赋值表达式【" + paramName + "】不是参数");
-						throw e;
-					}
-				}else{
-					SyntaxException e = new SyntaxException("SF00014");
-					e.setContent("被赋值表达式不是参数");
-					throw e;
-				}
+				String paramName = checkAssignTarget();
+				CalcResult rResult = rightStatment.getValue(valueMap, paramMap, resourceMap);
+				CalcResult result = lResult.assign(rResult);
+				return FormulaDefiner.assignCalcResult(paramName, result, valueMap, paramMap, resourceMap);
+			}else if(assignOpMap.containsKey(opStr)){//复合赋值运算符
+				String paramName = checkAssignTarget();
+				String assignFuncName = funcMap.get(assignOpMap.get(opStr));
+				// The parameter is read once, as lResult above, and the right side is evaluated
+				// by the same reflective call that the plain arithmetic operators use.
+				CalcResult calcResult = calculate(assignFuncName, lResult, valueMap, paramMap, resourceMap);
+				CalcResult result = lResult.assign(calcResult);
+				return FormulaDefiner.assignCalcResult(paramName, result, valueMap, paramMap, resourceMap);
 			}else if(opStr.equalsIgnoreCase("and") || opStr.equals("&")){//与运算符
 				// The right side is evaluated only when the left is true, matching the &&
 				// short-circuit in the translated form.
@@ -186,38 +192,76 @@
 				throw e;
 			}
 		}else{
-			Class<?> clz = CalcResult.class;
-			CalcResult result = null;
-			try {
-				CalcResult rResult = rightStatment.getValue(valueMap, paramMap, resourceMap);
-				// The method is found on CalcResult by the name from funcMap, taking one
-				// CalcResult parameter, and is invoked on the left result.
-				Method method = clz.getMethod(calcFuncName, new Class[]{CalcResult.class});
-				result = (CalcResult)method.invoke(lResult, new Object[]{rResult});
-			} catch (ShuffleException e) {
+			return calculate(calcFuncName, lResult, valueMap, paramMap, resourceMap);
+		}
+	}
+
+	/**
+	 * Checks that the left side may be assigned to and returns its trimmed parameter name. Shared
+	 * by ":=" and the compound forms in both translate and getValue, so every assignment rejects
+	 * the same targets with the same codes and messages.
+	 */
+	private String checkAssignTarget() throws SyntaxException {
+		if(leftStatment instanceof ParamStatment){
+			String paramName = ((ParamStatment)leftStatment).getParamName().trim();
+			// The "$$" test must come before the "$" test, because a name such as "$$a"
+			// also starts with "$".
+			if(paramName.startsWith("$$")){
+				SyntaxException e = new SyntaxException("SF00013");
+				e.setContent("不能为全局常量【" + paramName + "】赋值");
 				throw e;
-			} catch (InvocationTargetException e) {
-				// The exception thrown inside the invoked method is unwrapped, so callers see the
-				// original ShuffleException, RuntimeException or Error rather than the reflection
-				// wrapper.
-				Throwable cause = e.getCause();
-				if(cause instanceof ShuffleException){
-					throw (ShuffleException)cause;
-				}else if(cause instanceof RuntimeException){
-					throw (RuntimeException)cause;
-				}else if(cause instanceof Error){
-					throw (Error)cause;
-				}
-				throw new RuntimeException(cause);
-			} catch (NoSuchMethodException e) {
-				// This branch is reached only when a funcMap entry names a method that CalcResult
-				// lacks.
-				throw new IllegalStateException(e);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			}else if(paramName.startsWith("$")){
+				return paramName;
+			}else{
+				SyntaxException e = new SyntaxException("SF00014");
+				e.setContent("被赋值表达式【" + paramName + "】不是参数");
+				throw e;
 			}
-			return result;
-		}
+		}else{
+			SyntaxException e = new SyntaxException("SF00014");
+			e.setContent("被赋值表达式不是参数");
+			throw e;
+		}
+	}
+
+	/**
+	 * Evaluates the right side and applies the CalcResult method named calcFuncName to lResult
+	 * with it. Used by the arithmetic and comparison operators and by the compound assignments.
+	 * The right side is evaluated inside the try block, so its exceptions are handled exactly as
+	 * those of the invoked method's lookup.
+	 */
+	private CalcResult calculate(String calcFuncName, CalcResult lResult, Map valueMap, Map paramMap, Map resourceMap) throws ShuffleException {
+		Class<?> clz = CalcResult.class;
+		CalcResult result = null;
+		try {
+			CalcResult rResult = rightStatment.getValue(valueMap, paramMap, resourceMap);
+			// The method is found on CalcResult by the name from funcMap, taking one
+			// CalcResult parameter, and is invoked on the left result.
+			Method method = clz.getMethod(calcFuncName, new Class[]{CalcResult.class});
+			result = (CalcResult)method.invoke(lResult, new Object[]{rResult});
+		} catch (ShuffleException e) {
+			throw e;
+		} catch (InvocationTargetException e) {
+			// The exception thrown inside the invoked method is unwrapped, so callers see the
+			// original ShuffleException, RuntimeException or Error rather than the reflection
+			// wrapper.
+			Throwable cause = e.getCause();
+			if(cause instanceof ShuffleException){
+				throw (ShuffleException)cause;
+			}else if(cause instanceof RuntimeException){
+				throw (RuntimeException)cause;
+			}else if(cause instanceof Error){
+				throw (Error)cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (NoSuchMethodException e) {
+			// This branch is reached only when a funcMap entry names a method that CalcResult
+			// lacks.
+			throw new IllegalStateException(e);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return result;
 	}
 
 	public void setOpStr(String op){
